If the login progress dialog was never created, or closing it throws, the login callback misbehaves. A cancel is then not remembered, so a later result still logs the user in. An arriving result or error is also dropped silently, with no toast and no saved login. Closing the dialog should be best effort and should never decide whether a cancel or a result is handled.

In the callback, every handler except onStart closes the progress dialog first and only then does its real work, all inside one try block. In onCancel the call to dialog.dismiss() comes before cancelled = true. In onError and onResult it comes before the check of this.cancelled. The dialog is assigned only in onStart, and onStart swallows its own exceptions. If ProgressDialogHelper.createCancelableDialog throws there, dialog stays null. Each later dismiss then throws a NullPointerException, and the catch block logs it and returns. The javadoc on onCancel even names "a dialog not yet created" as an expected case. It does not mention that in this case the flag the whole class exists for is never set.

Take a cancel with a null dialog. Today the NPE skips cancelled = true, so a result that arrives later runs straight into onNewUserLogin or onLoginSuccess, saves the email and connects. The cancel is ignored. Take instead a result such as a session with count 0 and quantity 2, arriving while dialog is null. Today the NPE is thrown before the if, so nothing happens: no success handler, no saved email, no setXmppAccount, no connect. An error in the same state shows no toast. After the change the cancel sets the flag and the later result is suppressed. The count 0 result goes through onLoginSuccess and saves the login exactly as it does when a dialog exists. The error shows its login_failed message.

I want one small private helper that closes the dialog if there is one and logs anything a dismiss throws. onCancel then sets this.cancelled first and calls the helper, so its outcome no longer depends on the dialog. onError and onResult call the helper in place of their direct dismiss. I could instead swap the two lines in onCancel and add null checks in all three places. But the dismiss would still share a try block with the result handling, and any other failure inside dismiss would still swallow the result. A helper with its own try keeps that failure local and spells out the rule once. The onCancel javadoc must be rewritten, because the flag is now set before anything that can fail.

Ordering otherwise stays as it is. The dismiss still happens before the cancelled check in onError and onResult. The comments there still hold, since the dismiss listener probably runs later from the main looper and so cannot set the flag in time. onStart still resets cancelled, so a stale cancel does not hide a new attempt. If onStart creates the dialog but fails before show, dismissing an unshown dialog is harmless.

A test should drive the callback with onStart leaving dialog null, for example by making dialog creation throw. It should then check three things. onCancel followed by onResult with a valid session must not save the email or connect. onResult alone must reach the success path. onError alone must show the toast. With a normal dialog the existing behaviour must be unchanged.

@@ -27,22 +27,33 @@
    }
 
    /**
-    * Any exception here, such as a dialog not yet created, is logged and swallowed.
+    * Closes the progress dialog if there is one. A missing dialog or a failing dismiss is logged
+    * and swallowed so that it never stops the caller from handling the cancel or the result.
     */
-   public final void onCancel() {
+   private void dismissDialog() {
       try {
-         dialog.dismiss();
-         cancelled = true;
+         if(this.dialog != null) {
+            this.dialog.dismiss();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * The flag is set before the dialog is closed, so a cancel always suppresses a later result,
+    * even when there is no dialog to close.
+    */
+   public final void onCancel() {
+      this.cancelled = true;
+      dismissDialog();
    }
 
    public final void onError(Throwable t) {
       try {
          // The dismiss listener runs later from the main looper, so only an earlier cancel
          // suppresses the toast.
-         dialog.dismiss();
+         dismissDialog();
          if(!this.cancelled) {
             String message = AppUtils.getErrorMessage(this.activity, t, R.string.login_failed);
             AppUtils.showToastText(this.activity, message);
@@ -56,7 +67,7 @@
    public final void onResult(Object result) {
       try {
          // As in onError, only an earlier cancel skips the branch below.
-         this.dialog.dismiss();
+         dismissDialog();
          if(!this.cancelled) {
             ChatSession session = (ChatSession)result;
             // A null session, code 4 or code -1 all take the same activity path.
